The number drawn on a station cluster always counts every station in the group, including stations that are currently hidden. The renderer already checks visibility, but only to decide whether to draw the count at all. A group of five stations with three hidden therefore still reads "5", which misleads anyone filtering the map. Screens that hide stations need a way to have the count reflect only the stations actually shown. The current behaviour should stay the default so existing map screens look the same unless they opt in.

Today onBeforeClusterRendered computes its bucket from getBucket(cluster) before anything else. That is the full cluster, so the size it works from is the number of items in the group whatever their visibility. It then loops over cluster.getItems() only to set allHidden, breaking at the first visible item. The visibility information is gathered but thrown away once one visible station is found. The label passed to getClusterText(bucket) is always based on the total.

A screen that hides stations, for example to show a filtered subset, still sees the unfiltered counts on the circles. I want an opt-in switch on the renderer that makes the label count only visible stations. It has to default to today's behaviour, because MapFragment builds the renderer with just the context, the map and the cluster manager and expects the current icons. A boolean field countHiddenStations initialised to true, with a public setter and a matching getter, covers that. The constructor signature stays untouched.

For the counting itself, I turn the loop from a short-circuiting flag into a collector. Every visible item goes into a List<StationMarkerItem> visibleItems, and the old allHidden test becomes visibleItems.isEmpty(). This keeps the existing rule that a cluster whose stations are all hidden gets no count icon. It also gives me the visible count without a second pass. The loop no longer stops early, so the comment claiming it stops at the first visible item becomes false and has to be rewritten. Clusters are small, so walking all items costs little.

The awkward part is bucketing. The comment on getBucket says the library rounds large counts down so the label stays short, while small counts are shown exactly. I don't want to reimplement that rounding. A copy could drift from what the library does, and the two modes would then label the same size differently. getBucket takes a Cluster, so I hand it a Cluster that reports the visible stations. A small private helper returns an anonymous Cluster<StationMarkerItem>. Its getPosition delegates to the real cluster, its getItems returns visibleItems, and its getSize returns visibleItems.size(). The rounding then stays entirely in the library. That needs imports for LatLng, ArrayList, Collection and List.

I considered building a real cluster from the library's algorithm package instead. The anonymous wrapper relies only on the Cluster type this file already uses, so I prefer it. Filtering inside getClusterText would not work either. By that point only the bucket number is left, not the items.

The bucket computation moves inside the if block, after the visible items are known. It becomes countHiddenStations ? getBucket(cluster) : getBucket(visibleCluster(cluster, visibleItems)). In the default mode this is exactly the old call on the original cluster, so existing labels do not change. The only difference in that mode is that the bucket is no longer computed for fully hidden clusters. Those never used it anyway.

Take a cluster of five stations with two hidden. Under the present lines, allHidden is false, the bucket comes from a size of 5 and the circle reads "5". Under the new lines with the default setting the result is the same. With setCountHiddenStations(false), visibleItems holds three stations, the wrapper reports a size of 3 and the circle reads "3". A cluster of four stations that are all hidden gets no count icon under both the old and the new lines, whatever the switch says.

One edge case is worth stating. shouldRenderAsCluster still decides clustering from cluster.getSize() > 1, the full size. A two-station group with one station hidden is therefore still drawn as a circle, and with counting of hidden stations off it reads "1". I leave that alone on purpose. Rendering such a group as individual items would go through onBeforeClusterItemRendered for both stations, hidden one included, which is a different change. The setter's comment says it affects clusters rendered after the call. Circles already on the map probably need the caller to ask the ClusterManager to re-cluster before they update, but that belongs on the screen side.

Nothing else in the file has to move. createTextIcon, createBackground, getMarkerColor and the single-item path are untouched. The icon is still drawn by setting the background before makeIcon.

A test should pin three things. First, with the default setting the label text for a partly hidden cluster matches what getBucket gives for the full cluster. Second, with the switch off the label follows the visible count, including a count that crosses one of the library's rounding thresholds, so the shared bucketing is exercised. Third, a fully hidden cluster still gets no icon in either mode. It should also check that the wrapper's getPosition equals the real cluster's position. The bucketing ignores it today, but the wrapper should not misreport it.

@@ -15,7 +15,12 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import es.dalrelio.pdr.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +46,12 @@
     private final float density;
     private Context context;
 
+    /**
+     * When true (the default) the number on a cluster counts every station in it, hidden ones
+     * included; when false only the visible stations are counted.
+     */
+    private boolean countHiddenStations = true;
+
     public ClusterIconRenderer(Context context, GoogleMap map, ClusterManager<StationMarkerItem> clusterManager) {
         super(context, map, clusterManager);
 
@@ -53,6 +64,18 @@
         // The constructor must set the density field first, because createTextIcon reads it to
         // compute the padding.
         iconGenerator.setContentView(createTextIcon(context, 7));
+    }
+
+    /**
+     * Chooses whether the number drawn on a cluster counts every station in it (the default) or
+     * only the visible ones. Takes effect on clusters rendered after the call.
+     */
+    public void setCountHiddenStations(boolean countHiddenStations) {
+        this.countHiddenStations = countHiddenStations;
+    }
+
+    public boolean isCountingHiddenStations() {
+        return countHiddenStations;
     }
 
     private SquareTextView createTextIcon(Context context, int textPadding) {
@@ -89,28 +112,53 @@
 
     @Override
     protected void onBeforeClusterRendered(final Cluster<StationMarkerItem> cluster, final MarkerOptions markerOptions) {
-        // The library's getBucket rounds large counts down to a bucket so the label stays short;
-        // smaller counts are shown exactly.
-        final int bucket = getBucket(cluster);
-        boolean allHidden = true;
+        final List<StationMarkerItem> visibleItems = new ArrayList<>();
 
-        // Stops at the first visible item, because one visible station is enough to draw the
-        // count.
+        // Collects every visible station: an empty list means the whole cluster is hidden, and
+        // its size is the count shown when hidden stations are left out of the label.
         for(StationMarkerItem item : cluster.getItems()){
             if(item.isVisible()){
-                allHidden = false;
-                break;
+                visibleItems.add(item);
             }
         }
 
         // A cluster whose stations are all hidden gets no count icon.
-        if (!allHidden) {
+        if (!visibleItems.isEmpty()) {
+            // The library's getBucket rounds large counts down to a bucket so the label stays short;
+            // smaller counts are shown exactly.
+            final int bucket = countHiddenStations
+                    ? getBucket(cluster)
+                    : getBucket(visibleCluster(cluster, visibleItems));
             iconGenerator.setBackground(createBackground(getMarkerColor()));
 
             // setBackground must come before makeIcon, since the generator draws whatever
             // background is set at that moment.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket))));
         }
+    }
+
+    /**
+     * Wraps the visible stations of a cluster so the library can bucket their count, keeping the
+     * cluster's own position.
+     */
+    private Cluster<StationMarkerItem> visibleCluster(final Cluster<StationMarkerItem> cluster,
+                                                      final List<StationMarkerItem> visibleItems) {
+        return new Cluster<StationMarkerItem>() {
+            @Override
+            public LatLng getPosition() {
+                return cluster.getPosition();
+            }
+
+            @Override
+            public Collection<StationMarkerItem> getItems() {
+                return visibleItems;
+            }
+
+            @Override
+            public int getSize() {
+                return visibleItems.size();
+            }
+        };
     }
 
     @Override
